The club member list has no way to narrow it down. In a club with many members, finding one person means scrolling through every row. The adapter should support the standard Android list filtering, so a search box or a ListView text filter can show only members whose names contain the typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back every member. With no search active, the list must behave exactly as it does now. The screen's own updates to the member list must keep appearing after it calls notifyDataSetChanged, whether or not a search is active.

Today the adapter keeps the caller's `members` list as it was passed in and reads it directly. `getCount` returns `members.size()` and `getItem` returns `members.get(position)`, so every member the screen holds becomes a row, in list order. The class extends `BaseAdapter` and nothing else. It offers no way to show part of the list, and a ListView cannot use it for text filtering, because that requires the adapter to be `Filterable`. For a club roster that can grow long, the only way to find someone is to scroll.

I want to make `ClubMemberAdapter` implement `android.widget.Filterable` and return a filter that matches on the member's user name. I prefer this to a custom method such as "setQuery", because `Filterable` is what the framework's widgets already know how to drive. A `SearchView` listener can call `getFilter().filter(text)`, and `ListView.setTextFilterEnabled(true)` works with no extra glue. The one name callers must know is `getFilter`, and that name comes from the platform.

Adding a second list is the core of the change. `members` stays exactly what the screen passed, because `RoutesRewardListActivity` builds the adapter with its own `members` list and probably keeps changing that list and calling `notifyDataSetChanged`. Next to it I add `shownMembers`, the rows actually displayed. `getCount` and `getItem` switch to that list. While no query is set, `shownMembers` is the very same instance as `members`, not a copy. That keeps the unfiltered case identical to today: the same object is read by position, and a change the caller makes is visible on the next layout pass just as before. When a query is set, `shownMembers` becomes a new list holding only the matching members.

The shown list has to be rebuilt when the caller changes `members`, or a new member who matches the query would never appear. The natural hook is `notifyDataSetChanged`, which the caller already has to call. I override it to recompute `shownMembers` from `members` and the stored query, then call `super`. Every path then goes through one method: the caller's updates and the filter's own results both end in `notifyDataSetChanged`, and the same matching code runs each time.

Threading needs care. `Filter.performFiltering` runs on a background worker thread, and the usual pattern of scanning the data there would read `members` off the UI thread. The screen mutates that list on the UI thread, so the scan risks a `ConcurrentModificationException` or a half-updated snapshot. Club rosters are small, so the matching itself is cheap. The filter's `performFiltering` therefore only turns the constraint into a `String` and puts it in `results.values`. `publishResults`, which the framework calls on the UI thread, stores it in `nameQuery` and calls `notifyDataSetChanged`, and the actual scan happens there. The list is only ever read on one thread.

Matching rules. A null query means no filter, and `matchMembers` returns `members` itself. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. If nothing is left, as with a string of spaces, it also returns `members`, so a blank search box does not empty the list. For a real query, it walks `members` in order and keeps each member whose `getUserName()` is non-null and whose lowercased name contains the lowercased query. `getUserName()` is probably a `String`, since it is already passed straight to `setText`. A member with no name cannot match a non-blank query and is left out rather than causing a crash. Order is preserved, so a filtered list shows members in the same relative order as the full one.

An example with members named "Alice", "bob" and "Carol" in that order. Today `getCount` is 3 and position 1 binds "bob". With the query "o", "alice" has no "o", "bob" does and "carol" does, so `shownMembers` holds bob and Carol. `getCount` is 2 and position 1 now binds "Carol". With the query "  AL ", trimming and lowercasing give "al", which matches "alice" only, so `getCount` is 1. Filtering with "   " or null brings `shownMembers` back to the same instance as `members`, and `getCount` is 3 again.

`getView` needs no change of its own. It already reads its member through `getItem(position)`, so it binds from `shownMembers` automatically. The click handler gets `new ClubMemberClickListener(this, info)` with the member object itself rather than a position, so a tap on a filtered row still opens the right member's album. The avatar tag check and the recycled-holder logic are independent of which list the row came from. `getItemId` still returns 0 for every row, and `hasStableIds` is left at the default, so reordering rows through filtering does not confuse the ListView.

The comment on `members` now says it is "Stored as passed in, so the caller's list and this adapter read the same instance by position". That is only half true once rows come from `shownMembers`, so I rewrite it. The new comment says the list is kept as passed so the caller can change it and call `notifyDataSetChanged`. The new fields get their own comments, saying that `shownMembers` is `members` itself while no query is set and that `nameQuery` is null when every member is shown. The filter class's comment records why the work happens in `publishResults` rather than the worker thread, so nobody later "optimises" it back onto the background thread.

The filter object is created once in the constructor and returned from `getFilter`. `Filter` serialises its own requests, so one instance per adapter is the expected usage. Creating it up front avoids a lazy field that would need its own null handling. The constructor also sets `shownMembers = members`, so before any filtering the adapter is indistinguishable from today.

The caller also uses a behaviour I keep intact: constructing the adapter with `new ClubMemberAdapter(this, members)` and reading rows by position. The constructor signature does not change, and the `activity` field stays package-private for `ClubMemberClickListener`. The class gains an interface, which no caller can be broken by. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

One subtle case is a caller that mutates `members` without calling `notifyDataSetChanged`. With no query active, behaviour is exactly today's, because `shownMembers` is the same instance. With a query active, the shown rows reflect the list as it was at the last notification until the next one. That is the normal `BaseAdapter` contract, and it is also what keeps the adapter from ever indexing past the end of a filtered snapshot.

What a test should pin down: with no query, `getCount` equals `members.size()` and `getItem` returns the same objects at the same positions. After filtering with a mixed-case, padded query, only members whose names contain it case-insensitively remain, in original order. Members with null names are skipped rather than throwing. A blank or null constraint restores the full list. Adding a matching member to the caller's list and calling `notifyDataSetChanged` while a query is active makes it appear, and adding a non-matching one does not.

Finally, the filter's asynchronous nature is visible to tests. `filter()` returns before `publishResults` runs, so tests should use the `Filter.FilterListener` overload or run the looper before asserting. Nothing else in the row binding, the avatar loading or the swipe setup changes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +27,24 @@
 import com.bralatix.ble.R;
 
 import java.util.ArrayList;
-
-public final class ClubMemberAdapter extends BaseAdapter {
-    /**
-     * Stored as passed in, so the caller's list and this adapter read the same instance by
-     * position.
+import java.util.Locale;
+
+public final class ClubMemberAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Stored as passed in, so the caller can change the members and call notifyDataSetChanged
+     * to have the rows follow.
      */
     private ArrayList<ClubMember> members;
+    /**
+     * The rows being shown: the members list itself while no name query is set, otherwise a
+     * new list of the members whose names contain the query. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<ClubMember> shownMembers;
+    /**
+     * Name query last published by the filter, or null when every member is shown.
+     */
+    private String nameQuery;
+    private Filter nameFilter;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
     private com.nostra13.universalimageloader.core.assist.ImageSize imageSize;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -44,6 +57,8 @@
         this.imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
         this.activity = activity;
         this.members = members;
+        this.shownMembers = members;
+        this.nameFilter = new MemberNameFilter();
         // Target size for the detached avatar decode started in getView.
         this.imageSize = new com.nostra13.universalimageloader.core.assist.ImageSize(70, 70);
         BitmapFactory.Options bitmapOption = new BitmapFactory.Options();
@@ -65,18 +80,55 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Rebuilds the shown rows from members and the current name query before the list redraws,
+     * so changes the caller makes to members appear here whether or not a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownMembers = matchMembers(nameQuery);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the given text, ignoring case and
+     * surrounding spaces. Filtering with null or blank text shows every member again.
+     */
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    private ArrayList<ClubMember> matchMembers(String query) {
+        if (query == null) {
+            return members;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.equals("")) {
+            return members;
+        }
+        ArrayList<ClubMember> matched = new ArrayList<ClubMember>();
+        for (ClubMember member : members) {
+            String name = member.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matched.add(member);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -167,4 +219,24 @@
         ImageView userType;
         public TextView schoolRewardCount;
     }
+
+    /**
+     * Carries the query text through Filter's worker thread and applies it in publishResults on
+     * the UI thread, where the caller also changes members, so that list is never read from two
+     * threads.
+     */
+    private final class MemberNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? null : constraint.toString();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
